In the home-tab report test, every card tap repeats the same lookup: find the card by class, take its r_content view, then tap it. Four nearly identical long lines hide which card leads to which report. The test should state the card-to-report mapping plainly and check exactly what it checks today.

The first test checks that each home card opens the right screen. Every one of the four checks builds the tap target the same way: Screen.find(home, SomeItem.class).findViewById(R.id.r_content), passed to opened. The only part that changes between the lines is the card class, and for three of them the expected report class. The repeated chain makes each line long, and the one fact that matters, which card maps to which activity, gets lost in it. The rule that r_content is a card's touch target is written four times in code and once more in the comment above.

I want a small helper next to opened that takes the activity and a card class and returns the screen started by tapping that card's r_content. It just composes Screen.find, findViewById and opened, so the tap and the Screen.next lookup behave as they do now. I considered reusing opened directly with a local variable per card, but that still spells out the r_content lookup each time. A helper keyed on the card class puts the touch-target rule in one place. The demo-page tap in the second test uses Screen.view on r_content rather than a card class, so I leave it as it is.

I make the helper generic over T extends View, because Screen.find is already used to return a View subtype such as PolygonView and RefreshableView, and findViewById is called on these card items. The comment above the card checks currently explains the r_content target. That explanation moves to the helper, and the remaining comment only says each tap must start its own report activity.

No assertion changes. For HomeHealthSleepItem, the old line passes Screen.find(home, HomeHealthSleepItem.class).findViewById(R.id.r_content) to opened and expects SleepActivity. The new line, openedCard(home, HomeHealthSleepItem.class), makes the same call inside the helper and still expects SleepActivity. For HomeContentItem the result is still kept as news, and the weblink extra is still checked for contentID=n1.

@@ -62,6 +62,12 @@
         return Screen.next(from);
     }
 
+    // A home card of the given class is tapped through its r_content, which is its touch target,
+    // and the screen that tap starts is returned.
+    private static <T extends View> Activity openedCard(Activity from, Class<T> card) {
+        return opened(from, Screen.find(from, card).findViewById(R.id.r_content));
+    }
+
     @Test
     public void theHomeTabShowsTheUsersDataAndOpensItsReports() throws Exception {
         Activity home = openHome();
@@ -79,12 +85,11 @@
         assertTrue(texts.containsAll(java.util.Arrays.asList("78", "血压偏高", "72", "130/84", "5.6")));
         assertEquals(View.VISIBLE, Screen.view(home, R.id.im_menu4_dian).getVisibility());
 
-        // Each health card's r_content is its touch target, and each tap must start its own report
-        // activity.
-        assertEquals(HeartActivity.class, opened(home, Screen.find(home, HomeHealthHeartItem.class).findViewById(R.id.r_content)).getClass());
-        assertEquals(SleepActivity.class, opened(home, Screen.find(home, HomeHealthSleepItem.class).findViewById(R.id.r_content)).getClass());
-        assertEquals(SportsActivity.class, opened(home, Screen.find(home, HomeHealthSportItem.class).findViewById(R.id.r_content)).getClass());
-        Activity news = opened(home, Screen.find(home, HomeContentItem.class).findViewById(R.id.r_content));
+        // Each health card's tap must start its own report activity.
+        assertEquals(HeartActivity.class, openedCard(home, HomeHealthHeartItem.class).getClass());
+        assertEquals(SleepActivity.class, openedCard(home, HomeHealthSleepItem.class).getClass());
+        assertEquals(SportsActivity.class, openedCard(home, HomeHealthSportItem.class).getClass());
+        Activity news = openedCard(home, HomeContentItem.class);
         assertEquals(CommonWebViewActivity.class, news.getClass());
         // The news card hands its link over in the weblink extra, which must name the item n1.
         assertTrue(news.getIntent().getStringExtra("weblink").contains("contentID=n1"));
